When a test driven through these helpers gets stuck, the failure says almost nothing. A timeout reports only that background work did not finish or that a condition was not reached. A missing or wrong screen gives no hint of what the app did instead. A missing dialog, or a started intent without a component, ends in a bare null pointer. Failures should say what was still running, which screen was expected, what the app started or showed in a dialog, and that no dialog was there. Passing tests and waiting times must stay as they are.

These helpers are where most failures in the screen tests surface, and their messages are fixed strings. When `settle` runs out of time it throws "background work did not finish", although the loop's idle check is built on the active counts of both executors and the queue of one of them. When `await` runs out of time it throws "condition not reached". In both cases the state that would explain the hang exists at the moment of the throw and is then lost, so whoever reads the failure has to reproduce it under a debugger.

For `settle`, the cheapest useful fact is the state of the two executors. A thread pool executor's own text already gives its pool size, active threads, queued tasks and completed tasks, so I put `pool` and `tasks` into the message instead of formatting counts by hand. That text is taken at the throw, slightly after the idle check, so a task that ends in between can make both pools look empty. The thread stacks that follow are sampled later still, so they do not remove that gap, but in an ordinary hang they show where the worker is stuck.

`await` has no executor to ask, because it exists for work on threads of their own. The heartbeat tests, for instance, wait for a service's thread field to become null. A stack of every other live thread answers the question there, and the same text serves `settle`. I leave out the current thread, since the error carries its stack anyway, and threads with no Java frames, which add nothing. I do not filter out waiting threads: an idle worker is noise, but a worker blocked on a lock or a latch looks much the same and is exactly what one is looking for.

In `next`, two different failures need more context. If nothing was started, the message is "no screen was started", without even the class that was expected. A likely reason is that the app showed an error dialog instead, so the message now names the expected class and gives the texts of the latest dialog, saying whether it is still open. `texts` already walks a view tree, so running it over the dialog's decor view also covers custom layouts, which reading only a title and message would miss. I build this only once the intent is known to be null, so a passing test never touches a dialog's window.

The second failure is a wrong screen. `assertEquals` shows the two class names but not the action or data of the intent. Worse, an implicit intent, say one with `Intent.ACTION_VIEW` and no component, makes `intent.getComponent().getClassName()` throw a `NullPointerException` before anything is compared. With the new lines the actual value is null in that case, so the assertion fails with the expected class, "but was:<null>", and the intent's own text with the action in it.

`chooseItem` and `confirm` both use the latest alert dialog without checking that there is one. In `confirm`, a null dialog gives a `NullPointerException` on `getButton`; in `chooseItem` it probably surfaces inside the shadow lookup. Both now fetch the dialog through one place that fails with "no dialog was shown". The failure type changes from a null pointer to an assertion error, which is right for an unmet expectation, and I doubt any test relies on the old one.

The alternative I considered was letting callers pass a description to `await`. That would mean touching every caller or adding an overload most of them would ignore, whereas the stacks come for free. I also keep the thread stacks out of the missing-screen message, because the dialog is the more likely explanation and a long dump would bury it.

The time checks and loops stay untouched, so a run that passes today behaves the same. A test for this could call `await(() -> false)` with a named thread sleeping beside it and check that the message contains that name, and call `confirm()` with no dialog shown and expect "no dialog was shown".

@@ -63,7 +63,8 @@
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && tasks.getActiveCount() == 0;
             quiet = idle ? quiet + 1 : 0;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("background work did not finish");
+                throw new AssertionError("background work did not finish: app pool " + pool
+                        + ", AsyncTask pool " + tasks + otherThreads());
             }
             sleep(20);
         }
@@ -84,8 +85,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getName() + "; " + dialogTexts());
+        }
+        assertEquals("wrong screen started by " + intent, type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -166,9 +170,25 @@
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
-            }
-        }
+                throw new AssertionError("condition not reached" + otherThreads());
+            }
+        }
+    }
+
+    /** The names, states and stacks of all live threads but the current one, for failure messages. */
+    private static String otherThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            threads.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                threads.append("\n    at ").append(frame);
+            }
+        }
+        return threads.toString();
     }
 
     /** The texts a view shows, its children's joined by "|". */
@@ -183,15 +203,31 @@
         return texts.toString();
     }
 
+    /** The dialog shown last; fails if there was none. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** What the dialog shown last says, if there was one, for failure messages. */
+    private static String dialogTexts() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return (dialog.isShowing() ? "open" : "closed") + " dialog: " + texts(dialog.getWindow().getDecorView());
+    }
+
     /** Picks an item of the menu dialog shown last. */
     public static void chooseItem(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(latestDialog()).clickOnItem(index);
         settle();
     }
 
     /** Presses the positive button of the dialog shown last. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
